GetThemeListReq describes one page of the theme list, but gives no help with reading several. A caller who wants more than one page has to work out each offset by hand, and nothing stops the last page from asking for themes beyond the number wanted. Let a caller state a range and page size once, refusing ranges that make no sense, then move the same request on by the number of themes received and learn when to stop. The final page must not ask past the range. Requests that set no range must be sent exactly as today.

The request already carries what the server needs for paging: iOffset says where a page starts and iLimit says how many themes it holds. Both are plain public ints, and writeTo puts them out under tags 3 and 4 exactly as they stand. What is missing is anything that relates one page to the next. The class calls itself a request for a paged list, yet the paging is left wholly to whoever fills in the fields.

Two things go wrong easily when that is done by hand. The first is the tail: someone who wants 120 themes in pages of 50 has to remember to shrink iLimit for the third page and to restore it if the request is reused. The second is the step. Adding iLimit to iOffset is the obvious arithmetic, but it is only right if the server returned a full page. If the server ever hands back fewer than asked, that step jumps over themes nobody has seen.

I want the range end to live on the request as a local field, iEndOffset, exclusive, with 0 meaning no end. It must not get a tag. The tags are a contract with the peer, and a new one would change what goes over the wire for something the server has no need to know. The header comment therefore has to say that this one int is never written, because it currently states that every int always is.

Cutting the last page could be done by changing iLimit when the request moves on. I prefer to leave iLimit alone and compute the cut value when it is needed. Then iLimit keeps meaning the page size throughout, and writeTo stays free of side effects, so encoding the same request twice gives the same values. pageLimit does the computation: with no end set it returns iLimit as is, otherwise the smaller of iLimit and what is left before the end. I make it public, since a caller may want to know what is really being asked for.

For moving on, nextPage takes the number of themes the last response carried and adds that to iOffset. I considered stopping as soon as a page comes back shorter than asked, which saves a final empty request when no end is set. That would silently cut the list off if the server caps pages below iLimit, and I do not know whether it does. Stepping by the received count and stopping on an empty page is right either way, at the cost of one extra request at most on an open walk.

Take setRange(0, 120, 50) with full pages. The first request goes out with offset 0 and limit 50. nextPage(50) returns true and gives offset 50, limit 50; another nextPage(50) gives offset 100, and now tag 4 carries 20. After nextPage(20) the next start would be 120, which is not before the end, so it returns false and iOffset stays at 100. With the present lines, a request at offset 100 and iLimit 50 writes 50 under tag 4 and so asks for themes up to 150, thirty more than wanted.

For the short page, suppose offset 0, limit 50 and only 30 themes come back. Stepping by iLimit puts the next request at 50 and misses positions 30 to 49. nextPage(30) puts it at 30. If the list really ended there, the next response is empty, nextPage(0) returns false and the walk is over.

setRange exists so that the three values are set together and checked together. A negative start, a page size of zero or less, or a non-zero end that does not lie after the start is a programming mistake, and an IllegalArgumentException at that point is clearer than an odd request later. The fields remain public, so someone can still put iOffset past iEndOffset directly; pageLimit then gives 0 for a positive iLimit rather than a negative number. How the server treats a limit of 0 still has to be checked, but neither setRange nor nextPage leads there.

The sums need care because the fields are ints. Both the distance to the end and the next start are computed as longs. A next start above Integer.MAX_VALUE makes nextPage return false instead of wrapping to a negative offset, which would be a worse surprise than stopping.

readFrom also has to know about the new field. A decoded tag 4 already holds the cut value, so an end left over from earlier use of the instance must not cut it again. I reset iEndOffset to 0 at the start of decoding. This differs from the tagged ints, which keep their current value when a tag is absent, so the comment there should mention it.

Existing callers are unaffected. DataCenterManager fills iOffset and iLimit from its own offset and limit and knows nothing of an end, so iEndOffset is 0 and pageLimit hands back iLimit unchanged, including a value of 0. ThemeRequestFactory takes the request object itself, and the encoding probably happens later than that call. That makes it important to move the request on only once the response has arrived. Asking for the received count pushes callers that way, since they do not have it any earlier.

A test should pin down the 0 to 120 walk, checking offset and pageLimit at each step and the final false, and the short page of 30. It should check that a request without an end encodes to the same bytes as before, and that a cut request decodes with limit 20 and iEndOffset 0, even into an instance that had an end set. The remaining cases are an empty page leaving iOffset alone, a step past Integer.MAX_VALUE returning false, and setRange refusing a negative start, a zero page size and an end equal to the start while accepting an end of 0.

@@ -2,8 +2,9 @@
  * Request for a paged, ordered theme list, carried as a tagged struct: writeTo emits the eight
  * fields under tags 0 to 7, and readFrom decodes the same tags back into the fields. Tags, not
  * field order, link the two methods, so each field's tag must match in both methods and with the
- * peer that reads it. Null String or NeedStock fields are skipped on write, while every int is
- * always written, even at 0.
+ * peer that reads it. Null String or NeedStock fields are skipped on write, while every tagged int
+ * is always written, even at 0. iEndOffset has no tag: it only steers paging on this side, by
+ * stopping nextPage and by cutting the limit written under tag 4.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -13,6 +14,8 @@
 
 /**
  * 题材详情列表
+ * <p>
+ * 分页读取：用 setRange 设置范围，每次收到返回后以返回条数调用 nextPage，为 true 时再次发送本请求
  */
 public final class GetThemeListReq extends JceStruct {
     /**
@@ -36,11 +39,11 @@
      */
     public String sParentIds = "";
     /**
-     * 偏移量
+     * 偏移量，nextPage 会将其后移
      */
     public int iOffset = 0;
     /**
-     * 题材列表数目
+     * 题材列表数目，设置了 iEndOffset 时实际写出的值见 pageLimit
      */
     public int iLimit = 0;
     /**
@@ -55,15 +58,21 @@
      * 需要的股票信息
      */
     public NeedStock stNeedStock = null;
+    /**
+     * 分页结束位置（不含），0 表示不限；仅本地使用，不写出
+     */
+    public int iEndOffset = 0;
 
     public GetThemeListReq() {
     }
 
     /**
      * Each read is optional (false), and the int reads receive the current field value, so an
-     * absent tag leaves that int as it was, for example 0 in a fresh instance.
+     * absent tag leaves that int as it was, for example 0 in a fresh instance. iEndOffset has no
+     * tag and goes back to 0, because a decoded limit has already been cut to it.
      */
     public void readFrom(JceInputStream _is) {
+        this.iEndOffset = 0;
         _is.begin();
         this.sBusId = _is.readString(0, false);
         this.iLevel = _is.read(this.iLevel, 1, false);
@@ -91,13 +100,55 @@
             _os.write(this.sParentIds, 2);
         }
         _os.write(this.iOffset, 3);
-        _os.write(this.iLimit, 4);
+        _os.write(pageLimit(), 4);
         _os.write(this.iOrderField, 5);
         _os.write(this.iOrder, 6);
         if (null != this.stNeedStock) {
             _os.write(this.stNeedStock, 7);
         }
         _os.end();
+    }
+
+    /**
+     * Prepares a walk over the themes from iFirst up to, but not including, iEnd, iPageSize at a
+     * time. An iEnd of 0 leaves the walk without an end.
+     */
+    public void setRange(int iFirst, int iEnd, int iPageSize) {
+        if (iFirst < 0 || iPageSize <= 0 || (iEnd != 0 && iEnd <= iFirst)) {
+            throw new IllegalArgumentException("invalid range: first=" + iFirst + ", end=" + iEnd + ", pageSize=" + iPageSize);
+        }
+        this.iOffset = iFirst;
+        this.iEndOffset = iEnd;
+        this.iLimit = iPageSize;
+    }
+
+    /**
+     * The limit this request really asks for: iLimit, cut so that the page does not run past
+     * iEndOffset when one is set.
+     */
+    public int pageLimit() {
+        if (this.iEndOffset <= 0) {
+            return this.iLimit;
+        }
+        long lLeft = Math.max(0L, (long) this.iEndOffset - this.iOffset);
+        return (int) Math.min(this.iLimit, lLeft);
+    }
+
+    /**
+     * Moves iOffset past the iReceived themes of the last response, so that this request asks for
+     * the next page. Returns false and leaves iOffset alone when that response was empty or the
+     * next page would start at or after iEndOffset, or beyond the int range.
+     */
+    public boolean nextPage(int iReceived) {
+        if (iReceived <= 0) {
+            return false;
+        }
+        long lNext = (long) this.iOffset + iReceived;
+        if (lNext > Integer.MAX_VALUE || (this.iEndOffset > 0 && lNext >= this.iEndOffset)) {
+            return false;
+        }
+        this.iOffset = (int) lNext;
+        return true;
     }
 
     public GetThemeListReq(String sBusId, int iLevel, String sParentIds, int iOffset, int iLimit, int iOrderField, int iOrder, NeedStock stNeedStock) {
